In the inner reply rows, who is speaking and what they say run together in one uniform text style, so a list of short replies is hard to scan. Show the leading name part, including its colon, in bold. Keep the wording and the content's style as they are.

Each row is bound by building a single string: the author's name, or the formatted author-and-target phrase when there is a reply target, then a colon and the content. That plain string goes straight to tvReply, so the whole row has one appearance. The bind method is the only point where the boundary between name and content is still known; once the pieces are concatenated, that information is gone.

I want to keep the single TextView and put a bold span over the leading part. A second TextView would mean changing the layout and would break the natural flow of the text from name into content. Building HTML markup would treat characters typed by users as tags. Searching the finished string for the first colon is also wrong, because a name may contain one. Measuring the prefix before appending the content avoids all of that.

For author "A", content "hi" and no target, the row currently reads "A:hi" in one style. It will still read "A:hi", with the span covering positions 0 to 2, so "A:" is bold and "hi" is not. With content "see: B" the span still ends at 2, because only the prefix is measured. When there is a target, the whole formatted phrase and its colon become bold.

A missing user name is the case to be careful with. Concatenation currently turns it into "null:" without failing, whereas asking the name itself for its length would throw. Taking the length of the name joined with the colon keeps that row binding as it does today, and the same concatenation leaves null content unchanged too. Recycled rows need no cleanup, since every bind sets a fresh text. Tests should pin down the unchanged characters and the span's bounds with a target, without one, and with a null name. Bold glyphs are usually a little wider, so long names are worth a look on a narrow screen.

@@ -8,7 +8,11 @@
  */
 package com.briraria.buy.module.community.post.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +163,18 @@
         public void bindModel(ReplyItemBean bean) {
             // With no reply target the row starts with the author's name; otherwise the format
             // string combines author and target. Either way, ":" and the content follow, e.g.
-            // author "A" with content "hi" and no target gives "A:hi".
+            // author "A" with content "hi" and no target gives "A:hi". Everything up to and
+            // including that ":" is bold, so the speaker stands out from the content.
             String name = TextUtils.isEmpty(bean.getReply_name()) ? bean.getUser_name()
                     : itemView.getContext().getString(R.string.format_personal_reply_personal,
                     bean.getUser_name(), bean.getReply_name());
-            tvReply.setText(name + ":" + bean.getContent());
+            // The prefix is measured before the content is appended, so a ":" inside a name or the
+            // content does not move the end of the bold part. It is never null, unlike the name.
+            String prefix = name + ":";
+            SpannableString text = new SpannableString(prefix + bean.getContent());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvReply.setText(text);
         }
 
         @Override
